The bind method in the custom_recycleview binding repeats the same find, null-check and bail-out steps for each of its five required children. It also threads a mutable id through a labelled block so the error message can name the missing view. The result is long and easy to get wrong when a view is added or renamed. The lookup for each view should read as one short statement. A missing child must still fail with exactly the same NullPointerException text. Lookup order, nested header and footer binding, and everything callers receive must stay as they are.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, each required child gets the same three steps. First `id` is set to the resource id, then `ViewFinder.findChildViewById(rootView, id)` is called, then `break missingId` runs if the result is null. After the block, `getResourceName(id)` is called and a NullPointerException is thrown with "Missing required view with ID: " joined to that name. The pattern appears five times: the swipe layout, the title bar, the footer, the header and the recycler view. The footer and header reuse a shared `mboundView` local, and their bindings go into locals called `mboundView_0` and `mboundView_1`.

The cost is that the error path is split across the method. The `id` local only works if every lookup remembers to assign it before the call. Breaking out of a labelled block is an unusual control flow that a reader has to stop and trace. If anyone adds a sixth child and forgets the `id =` line, the message silently names the previous view. The comment above `int id` exists only to explain this arrangement.

I want one private static helper that takes the root view and an id, performs the lookup, and throws the exact same exception when the result is null. It returns the non-null view otherwise. Each field then becomes one assignment: a cast of the helper's result for plain views, and a call to the nested binding class's `bind` on it for the footer and header. The throw moves into the helper unchanged. It calls `rootView.getResources().getResourceName(id)` and builds the message with the same `concat` call, so the text is identical.

The structure of the code suggests an alternative: a table of ids looped over. I rejected it. The five children have different types, and two of them are wrapped in binding classes rather than cast, so a loop would need casts or a result array afterwards. That is less readable than five typed assignments. Keeping the labelled block and only shortening the lines would leave the shared `id` trap in place.

Order matters for behaviour, so I keep the statements in the same sequence: swipe layout, title bar, footer, header, recycler view. The footer's `LayoutClassicFooterBinding.bind` still runs before the header is looked up. If the footer's own inner lookup fails, that nested binding probably throws its own exception first, exactly as it does now. A wrong type still raises a ClassCastException at the same point. The original cast the lookup result directly, and the new code casts the helper's non-null return. The locals get readable names, `footerBinding` and `headerBinding`. They are passed positionally to the same constructor, and the constructor call still passes `contentFrame` twice, so `getRoot()` and `contentFrame` remain the same object.

No public member changes. `inflate`, `bind`, `getRoot` and every field keep their names and types. The activity that uses this binding reads `recyclerView`, `swipeToLoadLayout`, `titleBar` and `getRoot()`, and it gets the same objects. The comment about the `id` local becomes false, so it goes. The comment explaining `getResourceName` moves with the throw into the helper. The footer, header and contentFrame comments stay, re-indented to the new nesting. The file header sentence about lookups ending in a NullPointerException that names the missing id is still accurate.

Two examples. With a layout where every child is present, the current code walks the block, reaches the `return` and yields a binding. The new code makes five helper calls, none of which throws, and yields an equivalent binding. With a layout whose title bar is absent, the current code has `id` equal to `R.id.mTitleBar` when it breaks, and throws "Missing required view with ID: " followed by that id's package:type/entry name. In the new code the second helper call receives `R.id.mTitleBar`, gets null, and throws the same message. The recycler view is never looked up in either version.

A test should inflate a layout missing each required id in turn. It should assert the exception type and the full message, including the resolved resource name, and check that earlier ids in the order are not reported. A complete layout should give a binding whose `getRoot()` is the same instance as `contentFrame`.

@@ -89,58 +89,34 @@
   public static CustomRecycleViewBinding bind(@NonNull View rootView) {
     // The root view itself serves as the content frame
     FrameLayout contentFrame = (FrameLayout) rootView;
-    // Holds the id currently being looked up, so that after a break out of the labelled block it
-    // still names the view that was absent. For example, if the title bar is missing, id is
-    // R.id.mTitleBar when the exception message is built.
-    int id;
-    missingId: {
-      id = R.id.mSwipeToLoadLayout;
-      SwipeToLoadLayout swipeToLoadLayout = (SwipeToLoadLayout) ViewFinder.findChildViewById(rootView, id);
-      if (swipeToLoadLayout == null) {
-        break missingId;
-      }
+    SwipeToLoadLayout swipeToLoadLayout =
+        (SwipeToLoadLayout) requireChildView(rootView, R.id.mSwipeToLoadLayout);
+    TitleBar titleBar = (TitleBar) requireChildView(rootView, R.id.mTitleBar);
+    // The footer child is the root of a nested layout, so its own binding class is bound on it
+    // instead of storing the raw view.
+    LayoutClassicFooterBinding footerBinding =
+        LayoutClassicFooterBinding.bind(requireChildView(rootView, R.id.swipe_load_more_footer));
+    // The header is handled the same way as the footer, through its own binding class rather
+    // than a cast.
+    LayoutTwitterHeaderBinding headerBinding =
+        LayoutTwitterHeaderBinding.bind(requireChildView(rootView, R.id.swipe_refresh_header));
+    RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.swipe_target);
 
-      id = R.id.mTitleBar;
-      TitleBar titleBar = (TitleBar) ViewFinder.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // contentFrame fills both the root and contentFrame parameters, so getRoot() and the
+    // contentFrame field return the same object.
+    return new CustomRecycleViewBinding(contentFrame, contentFrame, swipeToLoadLayout,
+        titleBar, footerBinding, headerBinding, recyclerView);
+  }
 
-      id = R.id.swipe_load_more_footer;
-      View mboundView;
-      mboundView = ViewFinder.findChildViewById(rootView, id);
-      LayoutClassicFooterBinding mboundView_0;
-      if (mboundView == null) {
-        break missingId;
-      }
-      // The footer child is the root of a nested layout, so its own binding class is bound on it
-      // instead of storing the raw view.
-      mboundView_0 = LayoutClassicFooterBinding.bind(mboundView);
-
-      id = R.id.swipe_refresh_header;
-      mboundView = ViewFinder.findChildViewById(rootView, id);
-      LayoutTwitterHeaderBinding mboundView_1;
-      if (mboundView == null) {
-        break missingId;
-      }
-      // The header is handled the same way as the footer, through its own binding class rather
-      // than a cast.
-      mboundView_1 = LayoutTwitterHeaderBinding.bind(mboundView);
-
-      id = R.id.swipe_target;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // contentFrame fills both the root and contentFrame parameters, so getRoot() and the
-      // contentFrame field return the same object.
-      return new CustomRecycleViewBinding(contentFrame, contentFrame, swipeToLoadLayout,
-          titleBar, mboundView_0, mboundView_1, recyclerView);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so the message
+      // shows a readable view id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break. getResourceName turns the numeric id into its package:type/entry
-    // name, so the message shows a readable view id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
